Parsing the medical report history list sets up a new date parser for every entry, and splits every date string into an array just to keep its first part. Long histories pay this cost on each load. The parsing should be cheaper while producing exactly the same items and types.

In buildMedicalReportItemHistory, each entry of "list" gets its date text split on spaces into a String array, and only element 0 is kept as the display time. The full text then goes to DateUtil.str2Date with the pattern "yyyy-MM-dd HH:mm:ss". That helper takes the pattern as an argument, so it almost certainly builds a new SimpleDateFormat on every call. Constructing one of those is expensive: it compiles the pattern and creates a Calendar and locale symbols. That cost is repeated for every row of a report history, and the pattern never changes. The loop also calls jsonArray.length() on each iteration.

I plan to build one SimpleDateFormat before the loop and parse every entry with it. Because it is a local variable inside this single call, its lack of thread safety does not matter. A shared static formatter would not be safe if two screens parse at once, and a ThreadLocal is more machinery than one loop needs. I also plan to take the display date with indexOf(' ') and substring instead of split, which saves an array allocation per item. The array length goes into a local variable.

The edge cases have to stay the same. For "2020-03-04 10:00:00", both the old code and the new code give the time "2020-03-04". A date with no space is kept whole either way. An empty or all-space date broke the old code: the split array was empty or the parse failed, and the whole list became null. With the new code the parse throws ParseException, which the existing catch turns into null as well. A malformed date probably makes str2Date return null, and the later newDate.before then throws, so that case also ends in a null list. The type thresholds and comparisons stay untouched.

A test should check several items spread across the 2- and 5-year cutoffs, for example one item dated 3 years ago (type 5) and one dated 1 year ago (type 2). It should also check that a malformed date still yields null for the whole list.

@@ -13,6 +13,7 @@
 import com.velnotra.util.DateUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -249,21 +250,25 @@
             Date beforeTwo =  calendar.getTime();
             calendar.add(Calendar.YEAR,-3);
             Date beforeFive =  calendar.getTime();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // One parser serves the whole list instead of a new one per item. It is local to this
+            // call, so no other thread shares it.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            int size = jsonArray.length();
+            for (int i = 0; i < size; i++) {
                 CommonItem info = new CommonItem();
                  JSONObject data = jsonArray.optJSONObject(i);
                 String date = data.optString("date");
-                String[] datearr = date.split(" ");
+                int space = date.indexOf(' ');
                 // Keeps the text before the first space as the display date, so "yyyy-MM-dd
                 // HH:mm:ss" becomes "yyyy-MM-dd". A date with no space is kept whole.
-                info.setTime(datearr[0]);
+                info.setTime(space < 0 ? date : date.substring(0, space));
 
                 info.setName(data.optString("itemName"));
                 // range is stored in memo and result in code, reusing those fields for this view.
                 info.setMemo(data.optString("range"));
                 info.setCode(data.optString("result"));
                 //根据时间判断类型
-               Date newDate = DateUtil.str2Date(date, "yyyy-MM-dd HH:mm:ss");
+               Date newDate = dateFormat.parse(date);
 
                 // An item older than five years gets 10, one newer than two years gets 2, and
                 // anything in between gets 5. For example, an item from 3 years ago gets 5, and
